StickyNestedScrollView only learns about views tagged "sticky" at inflation. A screen that adds sections at run time, once its data has loaded, never gets those headers pinned, and a tagged header that the screen takes out again stays in the collection. Please let the host ask for the tagged views to be collected again through a public `refreshStickyViews()`. Pinning should then be right as soon as the changed content has been laid out, without waiting for the user to scroll. Screens that never ask for this should behave exactly as they do today.

The set of candidates for pinning is the list `stickyViews`, and it is filled from one place: `onFinishInflate` calls `findStickyViews(getChildAt(0))` once. The comment on the list says the consequence openly, namely that views added later are never considered. That suits a static XML layout, but it makes the widget awkward for a screen that builds its sections in code after inflation.

Take a layout with one tagged header at inflation, to which the host later adds a second tagged header further down. Today `stickyViews` holds one entry after inflation and still holds one entry after the addition. However far the user scrolls, the second header cannot be chosen. With the new method, the host adds the header and calls `refreshStickyViews()`, the list then holds two entries, and the second header takes part in the choice like the first. Removal is the mirror case: the list keeps a reference to a header that is no longer in the tree, and the position lookup probably fails on such a view at the next scroll. A refresh after the removal drops that reference.

I considered collecting the views again on every layout pass, so that no call would be needed. That would walk the whole content tree each time anything inside requests a layout. It would also change existing screens, because a tagged view added late, which is ignored today, would suddenly start to pin. An explicit method costs the host one line and leaves every screen that does not call it alone, so I prefer it.

The method cannot simply collect and then call `updateStickyView()` straight away. A host will typically call it right after `addView`, when the new header has not been measured or laid out. Its top and height are still 0, so the choice of pinned view would rest on wrong positions. Nothing would correct that until the next scroll, since `onScrollChanged` is where the recomputation happens today. I therefore only mark a refresh as pending and call `requestLayout()`. An `onLayout` override does the recomputation once `super.onLayout` has positioned the children.

The order inside `onLayout` matters. The superclass may adjust the scroll position during its own layout, for instance when the content has become shorter, and that can reach `onScrollChanged` and so `updateStickyView()`. Because the list is rebuilt in `refreshStickyViews()` itself and not in `onLayout`, such a call already works with the current views. After `super.onLayout`, the pending flag is cleared, `updateStickyView()` runs, and `invalidate()` follows. The explicit invalidation is needed because a layout that leaves the bounds of the scroll view unchanged does not by itself guarantee that it is redrawn.

Two details belong to the collection step. The list must be cleared first, because `findStickyViews` appends, and a second walk over one header would otherwise leave two entries for the same view. `stickyView` is also reset to null, so that a header that has just been removed is not kept as the pinned one. If it is still in the tree, the layout pass picks it again, normally before the next frame is drawn. A host may also have removed the only child, so the method checks `getChildAt(0)` for null and leaves the list empty in that case. `onFinishInflate` keeps its call as it is.

For a host that never calls the method, the flag stays false and `onLayout` does nothing beyond the superclass call. The file header and the comment on `stickyViews` both describe a single collection after inflation, so they have to be reworded along with the behaviour.

A test should inflate a layout with one tagged header, scroll, add a second tagged header above the visible top, call the method and run a layout, then check that the second header is painted without any further scroll. Other cases worth pinning down are two refreshes in a row without duplicates, removing the pinned header and then refreshing, and a late tagged header that stays unpinned when no refresh is asked for.

@@ -1,8 +1,9 @@
 /*
  * Paints a pinned copy of a tagged child at the top of a nested scroll view once the original has
- * scrolled past. Views tagged "sticky" are collected once after inflation. Every scroll recomputes
- * which one is pinned and how far it is pushed up, and dispatchDraw paints that view over the
- * content with a one-pixel divider beneath it.
+ * scrolled past. Views tagged "sticky" are collected after inflation, and again whenever the host
+ * calls refreshStickyViews. Every scroll, and the layout that follows a refresh, recomputes which
+ * one is pinned and how far it is pushed up, and dispatchDraw paints that view over the content
+ * with a one-pixel divider beneath it.
  */
 package com.jalvolor.ui.views.focus
 
@@ -26,10 +27,12 @@
     private var stickyOffset: Float = 0F
     private val stickyBackground: Drawable = ContextCompat.getDrawable(context, Drawables.stickyDivider) as Drawable
     /**
-     * Filled only in onFinishInflate from the first child's tree, so views added later are never
-     * considered.
+     * Filled from the first child's tree in onFinishInflate and refreshStickyViews, so views added
+     * later are considered only after a refresh.
      */
     private val stickyViews = ArrayList<View>()
+    // Set by refreshStickyViews until the next layout has given the collected views their positions.
+    private var stickyRefreshPending: Boolean = false
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {}
 
@@ -115,10 +118,37 @@
         findStickyViews(getChildAt(0))
     }
 
+    /**
+     * Collects the views tagged "sticky" again. Call it after adding, removing or retagging views
+     * in the content. The pinned view is chosen anew once the content has been laid out.
+     */
+    fun refreshStickyViews() {
+        stickyViews.clear()
+        // The pinned view may have left the tree, so it must not be painted until it is found again.
+        stickyView = null
+        val content: View? = getChildAt(0)
+        if (content != null) {
+            findStickyViews(content)
+        }
+        // Views that were just added have no position yet, so the choice waits for onLayout.
+        stickyRefreshPending = true
+        requestLayout()
+    }
+
     override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
         super.onScrollChanged(l, t, oldl, oldt)
         updateStickyView()
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        if (stickyRefreshPending) {
+            stickyRefreshPending = false
+            updateStickyView()
+            // A layout with unchanged bounds does not redraw this view by itself.
+            invalidate()
+        }
+    }
+
     companion object
 }
